The editor tests pin down one slider move per slider and one save after an edit, but nothing covers moving the same slider twice, coming back to a slider that was already set, or saving a picture with no edits at all. The media-scan and result-screen checks for a save live inline in a single test, and the "base colour plus brightness" pixel is spelled out by hand in three places. Add cases for those three situations so that values are replaced rather than stacked, are shown again on return, and an unedited save works.

Today the slider tests each move a slider once. brightnessThenDoneTwiceSavesAndShowsTheResult moves brightness to 60, eachSliderKeepsItsOwnSlotAndTheOthersAreReapplied sets brightness 50 and then contrast, saturation and the portrait sliders, and sceneApplyCommitsWhatIsShownAndTheNextSliderStartsFromIt checks that a committed brightness is not applied a second time when contrast is moved. What none of them does is move the same slider again. If each brightness release were applied on top of the previously displayed bitmap instead of the committed one, 60 followed by 30 would show +90, and every current test would still pass, because no test ever releases one slider twice in a row.

The second gap is reading a slot back. adjustValues is checked as a list, so the tests know what is stored, but no test checks that returning to a slider puts the stored value back on seekBarMain. The contrast case shows that the bar's progress follows the slot at least once, since contrast 0 is raised to 1 and getProgress() returns 1. Whether clicking brightness again after contrast shows 50 or leaves the bar at 1 is not checked anywhere. A user who reopens a slider and sees the wrong position and then touches it would overwrite the right value with a wrong one, so this is worth pinning.

The third gap is saving with no edits. The only save test first commits a brightness change, so the path where Done is pressed straight away at the top level is never run. From the first test I know that with bottomScroll visible, meaning no panel is open, Done saves and replaces the content with ResultFragment, which is what I rely on in the new case. From sceneApply I know that a Done with nothing changed keeps the original bitmap as editState.bitmap, so an immediate save should leave editState.bitmap being the original object and, after back from the result screen, the original should still be what is shown.

The save checks in the first test are about eight lines: read the first broadcast intent, check it is the media-scan action, turn its data URI into a file, check the file is not empty, find the ResultFragment in R.id.content_main and check its PATH argument. A second save test would need all of them again. I want to move them into one helper that returns the ResultFragment, since both tests go on to read result.imageView. The helper keeps every assertion the inline code makes, in the same order, so the first test loses no check; its explanatory comment moves with the code, and a short comment stays at the call site.

The pixel arithmetic is the other repeated piece. Color.rgb(0x33 + 60, 0x66 + 60, 0x99 + 60) appears in sceneApply and in leavingWhileASliderTaskRunsLeavesItWhatItReads, and the 50 variant in the slot test. The new tests need 30 and 50 as well. A small static helper that adds a value to each channel of COLOR, reading the channels with Color.red, Color.green and Color.blue instead of repeating the hex digits, states what is meant: the base colour brightened by that much. For 50 it gives Color.rgb(0x33 + 50, 0x66 + 50, 0x99 + 50), that is 0x65, 0x98, 0xCB, exactly what the inline expression gives today, so replacing the three call sites changes no expected value.

I considered putting the "move brightness again" and "return to brightness" checks into eachSliderKeepsItsOwnSlotAndTheOthersAreReapplied, since it already walks through the scene sliders. I prefer separate tests. That test already has a long chain whose later expectations depend on the earlier state, for example the saturation grey relying on brightness 50 and the portrait list relying on contrast being 1. Inserting an extra brightness release in the middle would make a failure harder to read and could change which slot values later lines expect. Standalone tests that each start from a fresh picture name exactly one behaviour each.

For the repeated slider case the test opens scene and brightness, releases 60 and then 30, and checks three things. adjustValues should be 30, 1, 1, 0, 0, 0; the defaults 0, 1, 1, 0, 0, 0 are known from the back test, and only the brightness slot moves. The displayed pixel at (10, 10) should be the base colour plus 30, that is 0x51, 0x84, 0xB7, where stacking would have given 0x33 + 90 and so on. After Done the committed editState.bitmap should hold the same +30 pixel, which ties the displayed value to what is actually kept.

For the return case the test releases brightness at 50, then opens contrast without moving it. The bar should show 1, the contrast default. Clicking brightness again should put the bar back at 50, and the displayed pixel should still be the base plus 50, since contrast at 1 leaves the picture as it is, which sceneApply already relies on. adjustValues should still be 50, 1, 1, 0, 0, 0 because nothing was released on contrast. I do not call release after returning, so no task runs and the check is about the stored slot alone; merely clicking a slider button should probably not start a task, and if it does, idle() in click still lets the display settle.

For the unedited save the test starts, keeps shown() as original, clicks Done once, and expects editState.bitmap to still be original. The helper then checks the broadcast, the non-empty file and the PATH argument. The result screen's bitmap should have the original width, 200, as the first test already expects after an edit, and its height, 150, since the picture is 4:3 and nothing crops it. Back then returns to the same fragment instance, which should show the original object.

Edge cases: getBroadcastIntents().get(0) assumes the save is the first broadcast of the test. Each test starts its own activity, and Robolectric resets the application between tests, so in both save tests the scan is the first and only broadcast. The brightness helper does not clamp, so it is only valid while every channel plus the value stays at or below 255; the largest value the tests pass to it is 60, which puts blue at 0xD5, and the COLOR comment already explains that headroom. I note that in the helper's comment so nobody feeds it a value that would clip.

The leaving test keeps its structure; only its expected colour is expressed through the helper. The new tests go right after it, before the frame test, so the slider-related cases stay together and the save case sits near them.

Callers elsewhere use start, click, idle, touch, shown and tmp from this class. None of those change, and the new helpers are package-level additions with names nothing else uses, so the text editor tests compile and behave as before.

Nothing in the production fragment changes. These cases only fix expectations the existing tests leave open: a slider value replaces rather than accumulates, its slot is shown again when the slider is reopened, and Done with no panel open saves the untouched picture and returns to it intact.

@@ -59,6 +59,14 @@
      * without clipping at 255.
      */
     static final int COLOR = 0xFF336699;
+
+    /**
+     * COLOR with the brightness value added to each channel, as the brightness slider gives it
+     * while no channel passes 255; brightened(60) is 0x6F, 0xA2, 0xD5.
+     */
+    static int brightened(int value) {
+        return Color.rgb(Color.red(COLOR) + value, Color.green(COLOR) + value, Color.blue(COLOR) + value);
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -136,40 +144,48 @@
         return shown;
     }
 
-    void pickItem(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-    }
-
-    @Test
-    public void brightnessThenDoneTwiceSavesAndShowsTheResult() throws Exception {
-        start(false);
-        Bitmap original = shown();
-        assertEquals(200, original.getWidth());
-        assertEquals(fragment.mainLayout.getWidth() * 3, fragment.mainLayout.getHeight() * 4); // fitted 4:3
-
-        click(R.id.scene);
-        click(R.id.brightness);
-        // Brightness 60 changes only the displayed picture; editState.bitmap is replaced once Done
-        // is pressed.
-        release(fragment.seekBarMain, 60);
-        assertFalse(shown().sameAs(original));
-
-        click(R.id.done_effect);
-        // The first Done commits the effect and closes the scene panel; the second one saves the
-        // file.
-        assertSame(fragment.editState.bitmap, shown());
-        assertEquals(View.VISIBLE, fragment.bottomScroll.getVisibility());
-        click(R.id.done_effect);
-
-        // The save announces the file with a media-scan broadcast, whose data URI gives the saved
-        // path.
+    /**
+     * Checks the save's media-scan broadcast, whose data URI gives a non-empty saved file, and that
+     * the result screen now in content_main got that path; returns the result screen.
+     */
+    ResultFragment savedResult() {
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
         File saved = new File(scan.getData().getPath());
         assertTrue(saved.length() > 0);
         ResultFragment result = (ResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
         assertEquals(saved.getPath(), result.getArguments().getString(ResultFragment.PATH));
+        return result;
+    }
+
+    void pickItem(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    @Test
+    public void brightnessThenDoneTwiceSavesAndShowsTheResult() throws Exception {
+        start(false);
+        Bitmap original = shown();
+        assertEquals(200, original.getWidth());
+        assertEquals(fragment.mainLayout.getWidth() * 3, fragment.mainLayout.getHeight() * 4); // fitted 4:3
+
+        click(R.id.scene);
+        click(R.id.brightness);
+        // Brightness 60 changes only the displayed picture; editState.bitmap is replaced once Done
+        // is pressed.
+        release(fragment.seekBarMain, 60);
+        assertFalse(shown().sameAs(original));
+
+        click(R.id.done_effect);
+        // The first Done commits the effect and closes the scene panel; the second one saves the
+        // file.
+        assertSame(fragment.editState.bitmap, shown());
+        assertEquals(View.VISIBLE, fragment.bottomScroll.getVisibility());
+        click(R.id.done_effect);
+
+        // The save announces a non-empty file and hands its path to the result screen.
+        ResultFragment result = savedResult();
         Bitmap resultShown = ((BitmapDrawable) result.imageView.getDrawable()).getBitmap();
         // The result screen shows the picture at its original width, not at the on-screen size.
         assertEquals(original.getWidth(), resultShown.getWidth());
@@ -198,7 +214,7 @@
         // its default 1 and the rest 0.
         assertEquals(Arrays.asList(50, 1, 1, 0, 0, 0), fragment.adjustValues);
         // With contrast at 1 only brightness acts, adding 50 to each channel of the base colour.
-        assertEquals(Color.rgb(0x33 + 50, 0x66 + 50, 0x99 + 50), shown().getPixel(10, 10));
+        assertEquals(brightened(50), shown().getPixel(10, 10));
 
         click(R.id.saturation);
         release(fragment.seekBarMain, 0);
@@ -237,7 +253,7 @@
         click(R.id.done_effect);
         int applied = fragment.editState.bitmap.getPixel(10, 10);
         // The committed brightness of 60 adds 60 to each channel.
-        assertEquals(Color.rgb(0x33 + 60, 0x66 + 60, 0x99 + 60), applied);
+        assertEquals(brightened(60), applied);
         click(R.id.scene);
         click(R.id.contrast);
         release(fragment.seekBarMain, 0); // contrast 1 leaves the picture as it is
@@ -258,7 +274,57 @@
         fragment.processTask.doInBackground(new Object[0]); // what the pool thread goes on doing
         // The bitmap the task writes into is still usable after destroy and holds the brightness
         // result.
-        assertEquals(Color.rgb(0x33 + 60, 0x66 + 60, 0x99 + 60), fragment.workingBitmap.getPixel(10, 10));
+        assertEquals(brightened(60), fragment.workingBitmap.getPixel(10, 10));
+    }
+
+    @Test
+    public void movingTheSameSliderAgainReplacesItsValue() throws Exception {
+        start(false);
+        click(R.id.scene);
+        click(R.id.brightness);
+        release(fragment.seekBarMain, 60);
+        release(fragment.seekBarMain, 30);
+        // The second release overwrites the brightness slot instead of adding to the first one.
+        assertEquals(Arrays.asList(30, 1, 1, 0, 0, 0), fragment.adjustValues);
+        assertEquals(brightened(30), shown().getPixel(10, 10));
+        click(R.id.done_effect);
+        // What Done commits is the last value only, not 60 and 30 stacked.
+        assertEquals(brightened(30), fragment.editState.bitmap.getPixel(10, 10));
+    }
+
+    @Test
+    public void reopeningASliderShowsItsStoredValue() throws Exception {
+        start(false);
+        click(R.id.scene);
+        click(R.id.brightness);
+        release(fragment.seekBarMain, 50);
+        click(R.id.contrast);
+        // Contrast was never moved, so the bar shows its default slot of 1.
+        assertEquals(1, fragment.seekBarMain.getProgress());
+        click(R.id.brightness);
+        // Coming back puts the bar on the brightness slot again, and the picture is unchanged.
+        assertEquals(50, fragment.seekBarMain.getProgress());
+        assertEquals(Arrays.asList(50, 1, 1, 0, 0, 0), fragment.adjustValues);
+        assertEquals(brightened(50), shown().getPixel(10, 10));
+    }
+
+    @Test
+    public void doneWithNoPanelOpenSavesTheUneditedPicture() throws Exception {
+        start(false);
+        Bitmap original = shown();
+        click(R.id.done_effect);
+        // With no panel open the first Done already saves, and nothing was committed before it.
+        assertSame(original, fragment.editState.bitmap);
+        ResultFragment result = savedResult();
+        Bitmap resultShown = ((BitmapDrawable) result.imageView.getDrawable()).getBitmap();
+        // The result screen shows the untouched picture at its original size.
+        assertEquals(original.getWidth(), resultShown.getWidth());
+        assertEquals(original.getHeight(), resultShown.getHeight());
+
+        activity.onBackPressed();
+        idle();
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.content_main));
+        assertSame(original, shown());
     }
 
     @Test
